Paging in the match list breaks easily. If a page load fails, the list can never load further pages until the user pulls to refresh. If a pull-to-refresh starts while a page load is still pending, the two replies can cross. The old reply may then wipe the list or push the page counter past a page that was never shown. A refresh that finds no matches leaves the old matches behind the empty view. Paging should survive failures and overlapping loads, so each reply is applied exactly as its own request asked for it.

The presenter keeps its paging state in shared fields: `page`, `isFirstPage` and `hasMore`. Every reply is interpreted against whatever those fields hold when the reply arrives, not against what they held when the request went out. `onRefresh` and `onLoadMore` both mutate those fields before calling `loadPage`. Every request is built with `this` as its listener and the same code 100015, so `onResult` has no way to tell which load a reply belongs to.

That causes a race. Suppose a load-more for page 2 is pending, so `isFirstPage` is false and `hasMore` is false. The user then pulls to refresh, which sets `isFirstPage` to true and `page` to 1 and sends a page-1 request. If the page-2 reply comes back first with 15 items, `addMatches` sees `isFirstPage` true. It clears `matches`, shows only the page-2 items and runs `page++`, moving `page` from 1 to 2. The page-1 reply then clears again and moves `page` to 3. The next load-more asks for page 3, so page 2 never follows page 1 in the list. Reversing the arrival order gives a different wrong outcome, and neither one is what either request meant.

The second gap is recovery after a failed page. `onLoadMore` clears `hasMore` as soon as it sends the request, which is a sensible guard against repeated scroll events. But only a full page ever sets `hasMore` back to true. If the request ends in `onError`, or in `onResult` with an exception that is not a `NoDataException`, `hasMore` stays false forever. The footer is hidden in the `onError` case and left showing in the exception case. Further scrolling does nothing until a full refresh. The page that failed is still the value of `page`, because `page` only advances after a successful full page, so retrying it is safe.

The third gap is the empty first page. When a refresh ends in `NoDataException` and `page == 1`, the code shows the no-data view but never touches `matches` or `groups`. The adapter still holds the old groups. A later `onError` also computes `showContent(matches.size() != 0)` from a list the server no longer has, and that can bring the stale list back into view.

To fix the race, I want each reply interpreted with the state of the request that produced it. I also want a reply dropped once a newer load has started. The unused-looking `request` field is replaced on every load, but the callback never reports itself back, so comparing against it is not possible. I could give each load its own request code. However, the `switch` on 100015 and the comment on `request` both rest on the single code, and `RequestCallback` may attach meaning to it. So I prefer a small private listener class that `loadPage` creates for each request. It carries a serial number, the requested page and the first-page flag taken at send time. A counter field is bumped on every `loadPage`, and the listener forwards a reply only while its serial still equals the counter. A superseded reply is dropped entirely, including its `showContent(true)`. The current request's own reply still does that work.

The class keeps implementing `ResponseListener`, and the public `onResult` and `onError` stay. They now delegate to private handlers that take the requested page and first-page flag as arguments. Direct calls pass the current `page` and `isFirstPage`, so anything that calls them today gets exactly the old interpretation. The listener class implements only the two methods the presenter already overrides. That is probably the whole interface, since the presenter compiles with just those two.

`addMatches` takes the requested page and flag too. `isFirstPage` therefore no longer decides whether a reply replaces the list; the snapshot does. When a full page arrives, `page` becomes `requestedPage + 1` instead of `page++`. For a direct call the two are the same. For a listener reply it cannot drift even if `page` was touched in between. A 15-item reply to page 1 still sets `hasMore` and moves `page` from 1 to 2, and a 9-item reply still ends paging, so the existing comment stays true.

One more hole sits next to the race. `onRefresh` resets `page` and `isFirstPage` but, unlike `refresh()`, not `hasMore`. After two full pages `hasMore` is true. If the user pulls to refresh and then scrolls to the bottom before the reply, `onLoadMore` sends page 1 as a non-first page. With the serial guard that would drop the refresh reply and append page 1 as a duplicate. Clearing `hasMore` in `onRefresh`, as `refresh()` already does, blocks load-more until the refresh reply decides whether more pages exist. The `onLoadMore` comment needs a small update because `hasMore` can now also come back after a failed load.

Recovery after failure goes into a helper called from `onError` and from the non-`NoDataException` branch for code 100015. It hides the footer in both paths, which also fixes the footer left showing in the exception path. For a load-more, it resets `page` to the requested page and sets `hasMore` back to true, so the next load-more event asks for the same page again. I leave a failed first page alone. `page` is already 1 and the old list may still be on screen, so reopening load-more there would append page 1 onto a list that already contains it. A new pull to refresh is the right retry in that case. The retry after a failed page probably fires on the next scroll to the bottom rather than immediately. That matters because a server that keeps failing should not be hammered in a loop; how the list view fires `onLoadMore` still has to be checked.

For the empty first page, a second helper clears `matches` and `groups`, resets `groupOffset` and `hasMore`, and notifies the adapter before the no-data view is shown. The adapter keeps the same `groups` list object, so clearing it in place is the correct way to empty it. The no-data text and the red clickable span stay exactly as they are. The later-page branch still shows the "没有更多数据" toast.

Take a failed load-more to see the recovery at work. Page 1 came back full, so `page` is 2 and `hasMore` is true. `onLoadMore` sends page 2 and clears `hasMore`, and the request ends in `onError`. Today the footer hides, `hasMore` stays false and `page` stays 2, and paging is dead. After the change, the footer hides, `page` stays 2 and `hasMore` is true, so the next load-more asks for page 2 again. The crossed replies from earlier come out right too. The page-2 reply carries a serial one below the counter, so it is dropped. The page-1 reply replaces the list and leaves `page` at 2.

Tests should cover several cases. A stale reply must change nothing: not `matches`, not `groups`, not `page`. Each reply must use the first-page flag from send time even if `onLoadMore` flipped `isFirstPage` in the meantime. A failed later page must re-enable exactly that page, while a failed first page must not re-enable paging. An empty refresh must leave both lists empty so that `onError` afterwards hides the content. Callers that use `refresh`, `reload`, `showRefreshing` and `getListView` see no difference apart from these corrected paging outcomes.

@@ -57,6 +57,11 @@
      * Replaced on every load; all replies use code 100015.
      */
     private RequestCallback request;
+    /**
+     * Counts the loads started so far; a reply is applied only while it belongs to the latest
+     * load, so a reply that a later refresh or page load has superseded is dropped.
+     */
+    private int requestSerial = 0;
     private boolean isSituationMode = false;
     /**
      * The adapter keeps this same list object, so addMatches clears and refills it rather than
@@ -133,7 +138,10 @@
         String displayInfo = "";
         if (showProgressDialog)
             displayInfo = "请稍候";
-        request = new RequestCallback(displayInfo, activity, 100015, this);
+        // Every load gets its own listener carrying its page and mode, and starting it makes any
+        // earlier load's reply stale.
+        requestSerial++;
+        request = new RequestCallback(displayInfo, activity, 100015, new PageReplyListener(requestSerial, page, isFirstPage));
         if (isSituationMode) {
             apiClient.getMatchList("0", getGameIds() + "", page, pageSize, request);// 查询历史赛事用0作为Date参数
         } else {
@@ -146,6 +154,14 @@
      */
     @Override
     public void onResult(int requestCode, Object result, Exception e) {
+        handleResult(requestCode, result, e, page, isFirstPage);
+    }
+
+    /**
+     * Applies the reply of a load that asked for requestedPage; firstPage says whether that load
+     * replaces the list or extends it.
+     */
+    private void handleResult(int requestCode, Object result, Exception e, int requestedPage, boolean firstPage) {
         // The content view is shown before any result or failure is handled.
         listView.showContent(true);
         if (result != null) {
@@ -154,7 +170,7 @@
                 case 100015:
                     // 加载比赛信息列表（完成）
                     temp_dates = ((TResResultMatchList) result).getData();
-                    addMatches(temp_dates);
+                    addMatches(temp_dates, requestedPage, firstPage);
                     break;
             }
         } else {
@@ -164,7 +180,10 @@
                     listView.setFooterVisible(false);
                     // No data on the first page shows the empty view; on a later page it only
                     // shows a no-more-data toast.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        // The matches of an earlier list no longer exist, so they are dropped
+                        // rather than left behind the empty view.
+                        clearMatches();
                         listView.showNoData(true);
                         if (isSituationMode)
                             listView.setNoDataText("暂无历史赛事记录");
@@ -192,6 +211,8 @@
                     }
                 }
             } else {
+                if (requestCode == 100015)
+                    restorePaging(requestedPage, firstPage);
                 ToastUtils.showExceptionToast(activity, e, Toast.LENGTH_LONG);
             }
         }
@@ -199,9 +220,13 @@
 
     @Override
     public void onError(int requestCode, int statusCode, Throwable error) {
+        handleError(requestCode, page, isFirstPage);
+    }
+
+    private void handleError(int requestCode, int requestedPage, boolean firstPage) {
         switch (requestCode) {
             case 100015:
-                listView.setFooterVisible(false);
+                restorePaging(requestedPage, firstPage);
                 // The list stays visible after an error only if earlier pages loaded matches.
                 listView.showContent((matches.size() != 0)? true : false);
                 // 加载比赛信息列表（完成）
@@ -210,12 +235,37 @@
     }
 
     /**
+     * Hides the footer after a failed load. A failed later page makes that same page the next one
+     * to request and allows loading more again, so scrolling retries it; a failed first page
+     * leaves paging closed until the next refresh.
+     */
+    private void restorePaging(int requestedPage, boolean firstPage) {
+        listView.setFooterVisible(false);
+        if (!firstPage) {
+            page = requestedPage;
+            hasMore = true;
+        }
+    }
+
+    /**
+     * Empties the list when a refresh finds no matches, so nothing of the earlier list stays in
+     * the adapter and a later error does not count it as loaded content.
+     */
+    private void clearMatches() {
+        matches.clear();
+        groups.clear();
+        groupOffset = 0;
+        hasMore = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 添加数据列表
      */
-    private void addMatches(List<TResResultMatchListData> matchList) {
+    private void addMatches(List<TResResultMatchListData> matchList, int requestedPage, boolean firstPage) {
         // A first page clears the old matches; a later page records how many matches were already
         // there, e.g. 15 after one full page.
-        if (isFirstPage) {
+        if (firstPage) {
             matches.clear();
             groupOffset = 0;
         } else {
@@ -258,7 +308,7 @@
             hasMore = false;
         } else {
             hasMore = true;
-            page++;// 页数前进一页
+            page = requestedPage + 1;// 页数前进一页
         }
         listView.setFooterVisible(hasMore);
         refreshAdapter();
@@ -284,13 +334,15 @@
     public void onRefresh() {
         isFirstPage = true;
         page = 1;
+        // No page can be loaded on top of a refresh until its reply says whether more exist.
+        hasMore = false;
         loadPage(page, false);
     }
 
     @Override
     public void onLoadMore() {
         // hasMore is cleared once the request is sent, so repeated scroll events cannot ask for
-        // the same page again until a full page arrives.
+        // the same page again until a full page arrives or the load fails.
         isFirstPage = false;
         if (hasMore) {
             listView.setFooterVisible(true);
@@ -368,4 +420,34 @@
             EventReporter.reportEvent(activity, "matchBet_in");
         }
     }
+
+    /**
+     * Carries the paging state of one load, so that its reply is applied as that load asked for
+     * it, and drops the reply once a newer load has started.
+     */
+    private class PageReplyListener implements ResponseListener {
+        private final int serial;
+        private final int requestedPage;
+        private final boolean firstPage;
+
+        PageReplyListener(int serial, int requestedPage, boolean firstPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onResult(int requestCode, Object result, Exception e) {
+            if (serial != requestSerial)
+                return;
+            handleResult(requestCode, result, e, requestedPage, firstPage);
+        }
+
+        @Override
+        public void onError(int requestCode, int statusCode, Throwable error) {
+            if (serial != requestSerial)
+                return;
+            handleError(requestCode, requestedPage, firstPage);
+        }
+    }
 }
